Descriptor colors written in the common short hex form are misread. A value such as "#36C" is taken as a small number with no alpha, so the color comes out fully transparent instead of the intended blue, and nothing signals that anything is wrong. Short colors should be understood: three digits as an opaque color, four digits as a color with its alpha first, matching the order the eight-digit form already uses. Six- and eight-digit colors, a missing color, text of any other length and text that is not hexadecimal must behave as they do today.

The color of a descriptor arrives as text, and parseColor turns it into a ColorValue. It returns null when the text is null, drops every '#', puts "FF" in front when exactly six characters remain, and passes the result to the hex parser. Six is the only length that gets special treatment. Anything else goes on unchanged, whatever its author meant by it.

That is the cause of the problem. The three-digit form is an ordinary way to write a web color, where each digit stands for a doubled pair. The present code has no notion of it and treats "36C" as a plain hexadecimal number. The number is well formed, so I expect no exception from the parser, and the mistake passes silently into the drawn color.

Take "#36C" through the present lines. Dropping the '#' leaves "36C", its length is 3, so the opaque prefix is skipped, and the parsed value is 0x0000036C. Read as ARGB, that is alpha 00, red 00, green 03 and blue 6C. The alpha of zero makes it invisible. With the new lines, "36C" becomes "3366CC", which then has six digits, gains the prefix and is parsed as FF3366CC, an opaque blue.

The failure is worth fixing here because of how it shows itself. A screen helper calls item.parseColor() and takes what it gets. A null could be handled as a missing color, but a transparent color looks like a legitimate answer, so a caller has no good way to tell it from an intended one.

The four-digit form needs a decision about order. The comment on the present alpha step says an eight-digit string keeps its own alpha, and "FF" is placed in front of six digits, so alpha comes first here. Web style sheets put it last. I follow the order of the existing long form, because two orders within one field would be a trap: "#836C" should mean the same as "#883366CC". The method comment should say so plainly, since someone used to style sheets may expect otherwise.

The order of the steps matters as well. The short form has to be written out before the six-digit check, because three digits become six and still need the opaque prefix. Four digits become eight and must not receive it. Done in that sequence, the existing alpha rule covers the short form with no second copy of the "FF" logic.

I considered working on the parsed integer instead, shifting and multiplying each nibble. It would avoid building a second string, but the integer alone does not reveal how many digits were written: "36C" and "0000036C" give the same number. The length is only known while the value is still text, so the text is the right place to decide.

Another possibility is to reject short strings by returning null or throwing. That would at least end the silent transparency, but it would turn a color people reasonably write into a missing one or into a failure while a screen is drawn. Understanding the form costs little more and gives the author what was asked for.

Malformed text deserves care. If I doubled any three characters, "xyz" would reach the parser as "FFxxyyzz", and whatever message it produces would probably quote text or a position that the author never wrote. So I expand only when all the characters are hexadecimal digits. Otherwise the string goes on exactly as it does now and fails, or not, exactly as before. The check uses explicit ASCII ranges rather than Character.digit, which also accepts digits from other scripts.

Other lengths stay as they are. One, two, five or seven digits have no agreed meaning as a color, and guessing one would change results without a good reason. An empty string, or one made only of '#', is neither three nor four characters long and therefore also reaches the parser unchanged, so the branch that raises a NumberFormatException when nothing is left keeps its role.

Once expansion joins the stripping and the alpha step, parseColor would hold three text rules ahead of the numeric parsing. I prefer to gather them in one private static method that returns the digits to parse, with small helpers for recognising a short color, doubling its digits and testing a character. The stripping loop moves there with its behaviour intact, so "#3#6#C" still loses every '#' and is then seen as a three-digit color.

The lengths 3, 4 and 6 and the "FF" prefix get private names, because three bare numbers so close together would be easy to confuse. The comment at the head of the class, which describes the color parsing, should mention short colors, and so should the remark above the two parsing branches, since the string they read may now be longer than what was stored. Neither the signature of parseColor nor its null result for a missing color changes, so callers need no adjustment.

The one visible difference is for descriptors that already carry three or four hexadecimal digits. They are drawn in a real color where they used to be transparent, or nearly meaningless, which is the purpose of the change. Somebody could in theory have relied on "000" as a way to say transparent; it now means opaque black. I consider that the correct reading, and "00000000" remains available for full transparency.

Tests should pin the equivalences: "#36C" equals "#3366CC", "#836C" equals "#883366CC", and lower case "#36c" gives the same color as upper case. They should also hold the untouched paths: six digits stay opaque, eight digits keep their alpha, null yields null, and a five-digit value gives what it gives today. For "#xyz" the test should compare the outcome with what the parser does for the bare text "xyz", which shows that malformed input is not rewritten on its way there.

@@ -3,8 +3,8 @@
  * enabled flag, and derives display values from the model. The getters join the model's slots and
  * extra slots into one list, prefer a status name as the title, and map the status category to a
  * ModeType. They also test the expiration against the current time, add up slot durations and
- * parse the hex color string into a ColorValue. Each instance makes its own DescriptorCallback in
- * the constructor, and copy builds a changed instance under a bit mask.
+ * parse the hex color string, in its long or short form, into a ColorValue. Each instance makes its
+ * own DescriptorCallback in the constructor, and copy builds a changed instance under a bit mask.
  */
 package unnamed;
 
@@ -13,6 +13,22 @@
 public final class DescriptorItem {
     public static final int DEFAULT_SPACING;
     public static final SpacingItem DEFAULT_LAYOUT;
+    /**
+     * Length of a short color without alpha, one digit per channel, as in "36C".
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    /**
+     * Length of a short color with its alpha digit first, as in "836C".
+     */
+    private static final int SHORT_ARGB_DIGITS = 4;
+    /**
+     * Length of a full color without alpha, two digits per channel, as in "3366CC".
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Alpha digits put in front of a color that does not bring its own.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
     /**
      * Built in the constructor around this instance, so every copy gets a fresh callback.
      */
@@ -166,33 +182,27 @@
         }
     }
 
+    /**
+     * Reads the model's hex color, or returns null when the model has none.
+     *
+     * Four forms are understood, each with or without '#': RRGGBB and AARRGGBB, and the short forms
+     * RGB and ARGB, in which every digit stands for a pair of the same digit. Alpha always comes
+     * first, in the short form too, and a color without alpha is opaque. Text of any other length
+     * is parsed as a plain hexadecimal number.
+     */
     public final ColorValue parseColor() {
         String colorString = this.descriptor.color;
         if (colorString == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        // Every '#' is dropped, not only a leading one, so "#3366CC" becomes "3366CC".
-        for (int length = colorString.length(); index < length; index++) {
-            char ch = colorString.charAt(index);
-            if (ch != '#') {
-                builder.append(ch);
-            }
-        }
-        String normalized = builder.toString();
-        // Colors without alpha get a fully opaque alpha channel
-        if (normalized.length() == 6) {
-            // Example: "3366CC" becomes "FF3366CC", while an eight-digit string keeps its own
-            // alpha.
-            normalized = "FF" + normalized;
-        }
+        String normalized = toFullDigits(colorString);
         int[] digitTable = HexParsing.digitValues;
         HexFormatter format = HexFormatter.DEFAULT;
         int end = normalized.length();
         ListBounds.checkBoundsIndexes(0, end, normalized.length());
         int argb;
-        // Both branches parse the whole normalized string. Only the second branch adds an explicit
+        // Both branches parse the whole normalized string, in which a short color is already
+        // written out in full. Only the second branch adds an explicit
         // NumberFormatException when nothing is left after removing '#'.
         if (format.number.isDigitsOnly) {
             HexParsing.checkDigitCount(0, normalized, end);
@@ -208,4 +218,65 @@
         }
         return new ColorValue(ColorValue.colorFromArgb(argb));
     }
+
+    /**
+     * Turns color text into the digits that parseColor reads: without '#', with a short color
+     * written out in full, and with an alpha channel in front of a plain RGB value.
+     */
+    private static String toFullDigits(String colorString) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        // Every '#' is dropped, not only a leading one, so "#3366CC" becomes "3366CC".
+        for (int length = colorString.length(); index < length; index++) {
+            char ch = colorString.charAt(index);
+            if (ch != '#') {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        // This has to come before the alpha step, because a three-digit color only has the six
+        // digits that step looks for once it is written out.
+        if (isShortColor(digits)) {
+            digits = doubleDigits(digits);
+        }
+        // Colors without alpha get a fully opaque alpha channel
+        if (digits.length() == RGB_DIGITS) {
+            // Example: "3366CC" becomes "FF3366CC", while an eight-digit string keeps its own
+            // alpha.
+            digits = OPAQUE_ALPHA + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Only real hex digits count, so malformed text of the same length reaches the parser as it was
+     * written.
+     */
+    private static boolean isShortColor(String digits) {
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != SHORT_ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: "36C" becomes "3366CC" and "836C" becomes "883366CC"
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            builder.append(ch).append(ch);
+        }
+        return builder.toString();
+    }
+
+    // Character.digit would also accept digits of other scripts, so the ASCII ranges are spelled out
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
